A child's coordinate, and so its depth, is only filled in after the subclass's createChild has returned. While a child is being built, in its constructor and inside createChild, it still reports depth 0 and the root coordinate. Any subclass decision taken at that moment therefore works on the wrong level, such as a depth limit, an eager split or a lookup by coordinate. A node should know its real coordinate from the moment it is constructed by createChildren. Existing subclasses must keep working without changes to their constructors or to createChild.

Today every node starts with the root coordinate (0, 0, 0, 0) from a field initializer. In createChildren the loop calls createChild(childBoundingBox) and only then overwrites child.coordinate with the value computed from the parent's indices and the half bits. Between construction and that assignment the child is in a false state. isRoot() is false because it has a parent, but getDepth() returns 0 and getCoordinate() returns the root coordinate.

Take a root split with createChildren and the octant i = 5, whose bits are x 1, y 0, z 1. While the subclass's constructor for that child runs, and inside createChild itself, the child's getDepth() is 0 and its coordinate is (0, 0, 0, 0). After createChild returns it becomes (1, 1, 0, 1). A depth-limited subclass compares getDepth() against a limit; SolidOctree does that with limitDepth and with a target depth. Such a subclass would take every fresh child for a root if the check ran during construction. So would a subclass that divides eagerly in its constructor, or one that logs or indexes the node by coordinate. A grandchild built from such a child would also get indices doubled from (0, 0, 0) rather than from the child's real ones.

The cause is simply the order. The coordinate is known before createChild is called, because it depends only on the parent and the loop index, yet it is handed over afterwards. I want the coordinate to be available when the child's constructor runs.

The obvious route would be a new parameter: createChild could take the coordinate, or the constructor could take one. Both change signatures that subclasses already implement. SolidOctree overrides createChild(GaiaBoundingBox), and its constructors call the two-argument super constructor. The task asks that they keep working unchanged, so the coordinate has to reach the child without the subclass passing it.

A second route the code suggests is to derive the child's bits in the constructor from where its bounding box sits inside the parent's box, by comparing the child's minimum with the parent's midpoint. I reject that. Octrees over mesh geometry often have flat boxes where minX equals maxX. There the midpoint equals the minimum, and the lower and upper children have identical minima, so the comparison would misclassify one of them. The index bits are exact; the box geometry is not.

So createChildren will put the coming child's coordinate in a private field, pendingChildCoordinate, on the parent just before calling createChild. It clears that field in a finally block afterwards. The constructor reads parent.pendingChildCoordinate when there is a parent and the field is set. Otherwise it uses the root coordinate, which is what any node got before. A root, and a node constructed with a parent outside createChildren, therefore behave exactly as today. The field initializer goes away and the constructor assigns coordinate in both branches. Since Java runs the superclass constructor before the subclass's constructor body, a subclass constructor already sees the right depth.

Nested construction is safe. If a child's constructor calls createChildren on itself, it sets and clears its own pendingChildCoordinate, and the parent's value stays untouched until the child's construction returns. The finally block matters when createChild throws. Without it the parent would keep a stale pending coordinate, and a later node constructed with that parent would silently pick it up. The children list is still replaced before the loop as it is now, so a throw leaves a partial list. I leave that as it is, since it is not what this change is about.

I keep the assignment child.coordinate = childCoordinate after createChild returns. For a child built in the normal way it writes the same value again. But createChild is a subclass hook and could hand back a node it did not construct in that call. The old code forced the coordinate onto whatever came back, and I do not want to lose that. So callers of getCoordinate() on children still get exactly the values they get today. The only difference is that the value is already correct earlier.

The arithmetic that builds the child coordinate moves into a small private helper, childCoordinate(bitX, bitY, bitZ). createChildren can then compute it once, before the call, and reuse it for both the pending field and the final assignment. The worked example comment about parent (1, 3, 2) and i = 5 giving (3, 6, 5) moves with it. findOctreeByCoordinate is untouched. It still describes its index as the inverse of createChildren's numbering, which remains true because the bit layout does not change.

Some comments become false and need mending. The javadoc on coordinate says createChildren overwrites the root coordinate on each child. The javadoc on createChild says createChildren "then" sets the coordinate. The file header should say the coordinate is in place from the constructor on. The constructor's doc should mention that a node built by createChildren takes its coordinate from the parent, and that other nodes keep the root coordinate. I also note on createChild that the new node must pass this node as its parent for the hand-over to work. That already holds for any subclass whose getRoot() is meant to work.

A test should use a small subclass that records getDepth() and getCoordinate() inside its constructor. After root.createChildren(), child 5 should have recorded depth 1 and (1, 1, 0, 1) at construction, where today it records depth 0 and (0, 0, 0, 0). A second split of that child should record depth 2 at construction, with indices doubled from (1, 0, 1). Another case is a node constructed directly with a parent after createChildren has finished: it should still have the root coordinate, which shows the pending field was cleared. Finally, a createChild that throws should leave a later directly constructed node with the root coordinate, not the aborted child's coordinate. The existing lookups through findOctreeByCoordinate and getRoot should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an octree of nodes, each with a bounding box, a list of contents and, once divided, eight
  * children made through the subclass's createChild. A child's coordinate comes from its parent's
- * by doubling the indices and adding the half bits. Indices at depth d therefore run from 0 to 2^d
+ * by doubling the indices and adding the half bits, and is in place from the child's constructor
+ * on, so a subclass sees its real depth while the child is being built. Indices at depth d
+ * therefore run from 0 to 2^d
  * - 1, and a coordinate alone locates a node. findOctreeByCoordinate walks down from any node
  * using those bits, and getRoot walks up through the parent links.
  */
@@ -22,11 +24,17 @@
     @Getter
     private final GaiaBoundingBox boundingBox;
     /**
-     * Every node starts with the root coordinate, and createChildren overwrites it on each child
-     * it makes.
+     * A node made by createChildren takes its coordinate from the parent while it is constructed,
+     * so the child's constructor and createChild already see the right depth. A root, or a node
+     * made with a parent outside createChildren, has the root coordinate.
      */
     @Getter
-    private GaiaOctreeCoordinate coordinate = new GaiaOctreeCoordinate(0, 0, 0, 0);
+    private GaiaOctreeCoordinate coordinate;
+    /**
+     * The coordinate of the child that createChildren is about to make, or null outside that call.
+     * The child's constructor takes it from its parent.
+     */
+    private GaiaOctreeCoordinate pendingChildCoordinate;
     /**
      * Null until createChildren; then the 8 children, child i taking the upper X half when bit 0
      * of i is set, upper Y for bit 1 and upper Z for bit 2.
@@ -40,16 +48,24 @@
     private final List<T> contents = new ArrayList<>();
 
     /**
-     * parent is null for a root, and isRoot and getRoot depend on that.
+     * parent is null for a root, and isRoot and getRoot depend on that. When the parent is in the
+     * middle of createChildren, the new node takes the coordinate the parent has ready for it;
+     * otherwise it starts with the root coordinate.
      */
     public GaiaOctree(GaiaOctree<T> parent, GaiaBoundingBox boundingBox) {
         this.parent = parent;
         this.boundingBox = boundingBox;
+        if (parent != null && parent.pendingChildCoordinate != null) {
+            this.coordinate = parent.pendingChildCoordinate;
+        } else {
+            this.coordinate = new GaiaOctreeCoordinate(0, 0, 0, 0);
+        }
     }
 
     /**
-     * Builds the node for one octant; createChildren then sets that node's coordinate and adds it
-     * to the children list.
+     * Builds the node for one octant. The new node should pass this node as its parent: its
+     * coordinate is then already set when its constructor runs, so depth checks there and here see
+     * the child's own depth. createChildren adds it to the children list.
      */
     public abstract GaiaOctree<T> createChild(GaiaBoundingBox childBoundingBox);
 
@@ -86,13 +102,31 @@
             // Each bit picks the lower or upper interval. For that box, i = 5 (x bit 1, y bit 0, z
             // bit 1) gives x 1..2, y 0..2 and z 3..6.
             childBoundingBox.set(xs[bitX], ys[bitY], zs[bitZ], xs[bitX + 1], ys[bitY + 1], zs[bitZ + 1]);
-            GaiaOctree<T> child = createChild(childBoundingBox);
-            // A child's indices are twice its parent's plus its bits: parent (1, 3, 2) with i = 5
-            // gives (3, 6, 5) at depth 2.
-            child.coordinate = new GaiaOctreeCoordinate(getDepth() + 1, coordinate.getX() * 2 + bitX,
-                    coordinate.getY() * 2 + bitY, coordinate.getZ() * 2 + bitZ);
+            GaiaOctreeCoordinate childCoordinate = childCoordinate(bitX, bitY, bitZ);
+            GaiaOctree<T> child;
+            // The child's constructor reads the pending coordinate, so it knows its place before
+            // createChild returns. It is cleared even if createChild throws, so no later node
+            // picks up a stale value.
+            pendingChildCoordinate = childCoordinate;
+            try {
+                child = createChild(childBoundingBox);
+            } finally {
+                pendingChildCoordinate = null;
+            }
+            // createChild may hand back a node it did not build in this call, so the coordinate is
+            // set again; for a node built here this writes the same value.
+            child.coordinate = childCoordinate;
             children.add(child);
         }
+    }
+
+    /**
+     * The coordinate of the child with the given half bits. A child's indices are twice its
+     * parent's plus its bits: parent (1, 3, 2) with i = 5 gives (3, 6, 5) at depth 2.
+     */
+    private GaiaOctreeCoordinate childCoordinate(int bitX, int bitY, int bitZ) {
+        return new GaiaOctreeCoordinate(getDepth() + 1, coordinate.getX() * 2 + bitX,
+                coordinate.getY() * 2 + bitY, coordinate.getZ() * 2 + bitZ);
     }
 
     /**
